The set-meal screen can load the commodity list only by building and passing a fresh request body every time. That makes "reload what I'm showing", such as pull-to-refresh or retry after a failed load, awkward for the view. The presenter also gives no sign of whether a list request is still outstanding, so repeated taps can fire duplicate queries. I want the presenter to be able to repeat the most recent list query, and to report whether a list query is in flight. A repeat must not stack on a pending request and must do nothing once the view has been removed.

Today the presenter is a thin relay. `queryCommodityList` hands its `CommodityBody` straight to `model.queryCommodityList` and keeps nothing. The paired `onQueryCommoditySuccess` and `onQueryCommodityFailure` callbacks do one thing: when `mView` is non-null, they forward to the view. So the presenter has no memory of what it last asked for, and no notion of whether an answer is still pending. Any view that wants to reload the same list has to hold on to the body itself and rebuild the call. It also has to track loading state on its own to avoid sending the same query twice while the first is still out.

The presenter is the natural owner of both pieces of state. It sees every outgoing list request, and it receives every result through its listener callbacks. The view only sees results. I plan to keep the last body passed to `queryCommodityList` in a field, plus a boolean that is true from the moment a list query is sent until either list callback arrives. On top of that I can offer two public methods on the presenter. `refreshCommodityList()` re-sends the stored body. `isQueryingCommodity()` reports the flag. The activity holds the presenter as the concrete `CabnietSetMealPresenter` type, so it can call these without any change to the contract interfaces. I deliberately do not add them to `CabinetSetMealContract.Model`, because that would force every other implementer of that interface to grow them too.

I set the flag before calling into the model, not after. If the model ever reports back synchronously, for example on a validation failure, the callback clears the flag first and the presenter ends up correctly idle. Setting it after the call would leave the flag stuck at true in that case. The callbacks clear the flag outside the `mView!=null` check, so the state stays right even when the result is dropped.

`refreshCommodityList()` returns a boolean so the caller can tell whether anything was sent. It returns false in three cases: there is no model, there is no stored body, or a list query is already in flight. Refusing while in flight is the point of the feature. A pull-to-refresh gesture during a pending load should not queue a second identical request, whose results would arrive in an order the presenter cannot correlate, since the listener callbacks carry no request identity.

`queryCommodityList` itself keeps its current behaviour. It always forwards, even while another query is pending, and it simply replaces the stored body. Callers that pass a new body today get exactly what they get now. A query with new filters has to win over an older one rather than be swallowed.

`removeView` currently only nulls `mView`. I extend it to drop the stored body and reset the flag. After teardown a refresh then returns false and sends nothing, which matches the header comment's promise that nothing reaches the view after removal. It also avoids keeping the body alive longer than the screen. A late callback after removal still clears the flag, which is harmless. The header comment says every callback then "returns without effect", which is no longer strictly true, so I reword it. It will say the callbacks forward nothing to the view, and it will describe the new repeat and in-flight behaviour.

Here is an example. The view calls `queryCommodityList(B)` and the model reports `onQueryCommodityFailure(e)`. Today, to retry, the view must still have B and call `queryCommodityList(B)` again. With the new lines, `isQueryingCommodity()` is true between the call and the failure and false after it. `refreshCommodityList()` then returns true and sends B to the model. If the view calls `refreshCommodityList()` a second time before that answer arrives, it returns false and no second request goes out. Calling `queryCommodityList(C)` in the meantime still forwards C, leaves the flag true and makes C the body that later refreshes repeat.

Edge cases are few. Passing a null body to `queryCommodityList` stores null, so a later refresh returns false instead of re-sending null. If the model call throws synchronously, the flag stays true until the next list callback. That is an accepted limit, since the presenter has no error handling around model calls anywhere else either. Callbacks probably arrive on the main thread, the same thread the view calls from, so a plain field is enough and needs no synchronisation. That still has to be checked against the model. Pay requests and the generic `request` path are untouched. Repeating a payment automatically would be unsafe, and the generic path has no typed body to remember.

A test should pin down several things with a fake model. Refresh before any query returns false and sends nothing. After a query, the flag is true until either list callback fires. Refresh while in flight returns false. Refresh after a result re-sends the exact stored body. A fake that answers synchronously leaves the flag false. After `removeView`, refresh returns false.

@@ -2,8 +2,11 @@
  * Relays set-meal work between a CabinetSetMealContract view and a CabinetSetMealImpl model. Each
  * request method, whether queryCommodityList, payCommodity or the generic request, hands its body
  * to the model. The model holds this presenter as its listener and calls one of the paired success
- * or failure callbacks, which forward to the view. After removeView clears mView, every callback
- * returns without effect.
+ * or failure callbacks, which forward to the view. After removeView clears mView, no callback
+ * forwards anything to the view.
+ *
+ * The presenter also remembers the most recent commodity list query, so the view can repeat it
+ * with refreshCommodityList, and tracks whether a list query is still waiting for its result.
  */
 package com.quabezo.cabinet.mvp.presenter;
 
@@ -22,6 +25,12 @@
 
     private CabinetSetMealImpl model;
 
+    // Body of the most recent list query, kept so the same list can be requested again.
+    private CommodityBody lastCommodityBody;
+
+    // True from sending a list query until either list callback arrives.
+    private boolean queryingCommodity;
+
     public CabnietSetMealPresenter(CabinetSetMealContract.View view) {
         super(view);
         // Created once with this presenter as its listener, so each result from the model is
@@ -34,13 +43,39 @@
         if(mView!=null){
             mView=null;
         }
+        lastCommodityBody=null;
+        queryingCommodity=false;
     }
 
     @Override
     public void queryCommodityList(CommodityBody body) {
         if(model!=null){
+            lastCommodityBody=body;
+            // Set before calling the model, so a result reported synchronously still clears it.
+            queryingCommodity=true;
             model.queryCommodityList(body);
         }
+    }
+
+    /**
+     * Sends the most recent list query again, for example to reload or retry after a failure.
+     * Returns false and sends nothing when no query has been made yet, the view has been removed,
+     * or a list query is still waiting for its result.
+     */
+    public boolean refreshCommodityList() {
+        if(model==null||lastCommodityBody==null||queryingCommodity){
+            return false;
+        }
+        queryingCommodity=true;
+        model.queryCommodityList(lastCommodityBody);
+        return true;
+    }
+
+    /**
+     * Whether a commodity list query has been sent and neither list callback has arrived yet.
+     */
+    public boolean isQueryingCommodity() {
+        return queryingCommodity;
     }
 
     @Override
@@ -55,6 +90,7 @@
      */
     @Override
     public void onQueryCommoditySuccess(List<SetMealInfo> list) {
+        queryingCommodity=false;
         if(mView!=null){
             mView.onQueryCommoditySuccess(list);
         }
@@ -62,6 +98,7 @@
 
     @Override
     public void onQueryCommodityFailure(ErrorInfo errorInfo) {
+        queryingCommodity=false;
         if(mView!=null){
             mView.onQueryCommodityFailure(errorInfo);
         }
